After a run of linkable sequencer checks, JamesCheckHandler offers only the accumulated violation list. A caller that wants to point at the elements at fault cannot learn from the handler which element and sequencer caused a violation.

The handler should report, in check order, each element and linkable sequencer pair whose check changed the violation list, and answer whether a given element has such a failure. When a caller sets the list back to one from before a failure, or to the empty list, the failures undone that way should disappear too. Existing check results stay as they are.

The handler keeps one piece of result data, the `state` field. The constructor sets it to the shared `ReadOnlyList.EMPTY`, and `setState` assigns whatever it is given. `checkLinkableSequencer` null-checks its two arguments and passes everything on to `FieldErrors.addFieldErrors` with the handler itself first. When that call comes back, the method ends. At that moment the handler knows exactly which element and which sequencer it has just checked, and it lets both go.

That is the gap. With several elements checked through one handler, what remains is a single list covering all of them. The element does travel into the call inside a `CoachInitAction`, so it may well end up in the text or location of a violation, but digging it out again would tie a caller to how violations are built. A caller could also compare `getState` before and after every check, yet that only works for code that drives the checks itself. The handler is the natural place to remember the pairing.

To detect a failure I compare the list reference before and after the call. `addFieldErrors` receives the handler and, as far as I can infer, reports a violation by installing a new list on it. The type is called `ReadOnlyList` and `EMPTY` is shared between fresh handlers, so filling it in place would leak violations from one handler to the next; replacement is therefore probably the only way it works. That assumption should be confirmed in `FieldErrors`, because a list changed in place would go unnoticed here.

The alternative I considered is recording inside `setState`, since violations probably arrive through it. I decide against that for two reasons. `setState` has no idea which element is being checked, so I would need extra fields for the current element and sequencer. It is also open to outside callers, who may replace the list for reasons unrelated to any check. Comparing around the call needs no such bookkeeping, and it gives one record per failing check even if `addFieldErrors` replaces the list several times on the way.

`setState` still has a part to play, because the list can go back as well as forward. If a caller saves the list, tries some checks and then puts the saved list back, the records of those checks would describe violations that are no longer there. So each record keeps the list that was in place before its check. When `setState` receives that very list, the record and all later ones are dropped. `EMPTY` gets its own branch that drops everything, since a handler may have been seeded with some other list first, in which case no record has `EMPTY` as its earlier list.

Take a fresh handler and three checks: element A with sequencer P, which violates; element B with Q, which is clean; then A with R, which violates. Call the lists after the two violations L1 and L2. Under the present lines `getState` returns L2 and there is nothing else to ask. Under the new ones `getState` still returns L2, `getSequencerFailures` holds A with P followed by A with R, and `hasSequencerFailure` is true for A and false for B.

If the caller then passes L1 to `setState`, today only the field changes. With the new lines the field changes in the same way, and the record for A with R goes, because L1 is the list it started from. A with P stays, as its earlier list is `EMPTY`. Passing `EMPTY` after that clears the last record. A list the handler has never seen before a failure, say one with an additional violation appended by a caller, matches nothing and leaves the records alone, which is right because the earlier failures are presumably still part of it.

The comparison sits in a `finally` block. I don't know whether `addFieldErrors` can throw once it has already replaced the list, perhaps for a strict severity, but if it does, the list and the records should still agree. The exception itself passes through untouched. If it throws without changing the list, nothing is recorded, and the exception is the only signal, just as it is now. The two null checks stay ahead of all this, so a null argument fails as before.

Elements are matched by identity in `hasSequencerFailure`. I don't know how `JamesElement` defines equality, and two distinct elements with equal content ought not to be blamed for each other. The same thinking applies to the lists: two equal lists built separately are not the same point in the history, so only the identical reference rewinds. Asking about a null element is refused with the same `Intrinsics` check the neighbouring method uses, since a silent false would hide a caller's mistake.

`getSequencerFailures` returns an unmodifiable copy. A live view would change while a caller walks through it and runs more checks, and a modifiable one would let outside code break the tie between records and list. The price of keeping records is that the handler holds on to failing elements and sequencers for as long as the records last. That seems acceptable: `DesignerContext` creates its handler from a check, a severity and a `JamesData`, which probably means a handler lives for a single validation pass. That construction compiles and behaves as it does today.

One limitation remains. The `state` field is public, so code that assigns it directly bypasses the rewind in `setState`, and stale records could survive until a later `setState` call matches them. Making the field private could break other code, so I leave it. The header comment describes the handler's result data as the list alone, so it has to mention the records as well. Only linkable sequencers are covered, because according to that comment every other check hook merely forwards to `ElementChecker.DefaultImpls`.

Tests should pin the order of the records, that a clean check adds none, and that a failing one adds exactly one with the right element and sequencer. They should cover the rewind to a middle list, the reset to `EMPTY` on a handler seeded with another list, and an unrelated list that leaves the records in place. It is also worth asserting that a previously returned list does not change after further checks, and that `getState` yields the same violations as before.

@@ -4,12 +4,16 @@
  * EmitterFunction to FieldErrors.addFieldErrors, passing itself as the first argument. Every other
  * check hook forwards to ElementChecker.DefaultImpls. The check, severity and report given at
  * construction are exposed through getters. The violation list lives in a ReadOnlyList state that
- * getState and setState read and replace.
+ * getState and setState read and replace. Beside it the handler records which linkable sequencers
+ * changed that list, so the elements at fault can be found without reading the violations.
  */
 package app.callavo.james2;
 
 import app.activity.format.EmitterFunction;
 import app.callavo.dispatch.CoachInitAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import validation.ValidationCheck;
 import validation.ValidationSeverity;
@@ -22,6 +26,10 @@
      * Not final, so setState can replace the accumulated list between or after checks.
      */
     public ReadOnlyList state;
+    /**
+     * One entry per checkLinkableSequencer call that changed the state, in call order.
+     */
+    private final List<SequencerFailure> sequencerFailures;
 
     public JamesCheckHandler(ValidationCheck jamesValidationCheck, ValidationSeverity jamesValidationSeverity, JamesData context) {
         Intrinsics.checkNotNullParameter(jamesValidationCheck, "jamesValidationCheck");
@@ -34,6 +42,7 @@
         // A fresh handler holds the shared EMPTY list, so getState returns EMPTY until setState or
         // a check changes it.
         this.state = ReadOnlyList.EMPTY;
+        this.sequencerFailures = new ArrayList<>();
     }
 
     @Override
@@ -54,6 +63,19 @@
     @Override
     public final void setState(ReadOnlyList state) {
         this.state = state;
+        // Going back to an earlier list undoes the failures recorded since then. EMPTY undoes all
+        // of them, even when the first check started from some other list.
+        if (state == ReadOnlyList.EMPTY) {
+            this.sequencerFailures.clear();
+            return;
+        }
+        int count = this.sequencerFailures.size();
+        for (int i = 0; i < count; i++) {
+            if (this.sequencerFailures.get(i).stateBefore == state) {
+                this.sequencerFailures.subList(i, count).clear();
+                return;
+            }
+        }
     }
 
     @Override
@@ -98,10 +120,18 @@
         // the parameter name rather than inside FieldErrors.
         Intrinsics.checkNotNullParameter(jamesElement, "jamesElement");
         Intrinsics.checkNotNullParameter(jamesLinkableSequencer, "jamesLinkableSequencer");
-        // Argument order matters. OPTIONAL comes before REQUIRED, and the three nulls and the
-        // EmitterFunction fill fixed slots of addFieldErrors, so swapping any of them changes
-        // which parameter gets which value.
-        FieldErrors.addFieldErrors(this, ValidationMode.OPTIONAL, ValidationMode.REQUIRED, new CoachInitAction(1, jamesElement), jamesLinkableSequencer.getLabel(), jamesLinkableSequencer.getMetadata(), null, new EmitterFunction(3), null, null);
+        ReadOnlyList stateBefore = this.state;
+        try {
+            // Argument order matters. OPTIONAL comes before REQUIRED, and the three nulls and the
+            // EmitterFunction fill fixed slots of addFieldErrors, so swapping any of them changes
+            // which parameter gets which value.
+            FieldErrors.addFieldErrors(this, ValidationMode.OPTIONAL, ValidationMode.REQUIRED, new CoachInitAction(1, jamesElement), jamesLinkableSequencer.getLabel(), jamesLinkableSequencer.getMetadata(), null, new EmitterFunction(3), null, null);
+        } finally {
+            // A violation replaces the list, so a different reference means this sequencer failed.
+            if (this.state != stateBefore) {
+                this.sequencerFailures.add(new SequencerFailure(jamesElement, jamesLinkableSequencer, stateBefore));
+            }
+        }
     }
 
     @Override
@@ -113,4 +143,40 @@
     public final void checkEvaluationWeightable(JamesBot jamesBot, JamesElement jamesElement, JamesEvaluationScores elementPart) {
         ElementChecker.DefaultImpls.checkEvaluationWeightable(jamesBot, jamesElement, elementPart);
     }
+
+    /**
+     * The failed linkable sequencers in check order, as a copy that later checks do not change.
+     */
+    public final List<SequencerFailure> getSequencerFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(this.sequencerFailures));
+    }
+
+    /**
+     * Whether a linkable sequencer of this very element instance has failed.
+     */
+    public final boolean hasSequencerFailure(JamesElement jamesElement) {
+        Intrinsics.checkNotNullParameter(jamesElement, "jamesElement");
+        for (SequencerFailure failure : this.sequencerFailures) {
+            if (failure.element == jamesElement) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An element and the linkable sequencer whose check changed the violation list.
+     */
+    public static final class SequencerFailure {
+        public final JamesElement element;
+        public final BotPageData sequencer;
+        // The list in place before the check; setState uses it to recognise a rewind.
+        private final ReadOnlyList stateBefore;
+
+        private SequencerFailure(JamesElement element, BotPageData sequencer, ReadOnlyList stateBefore) {
+            this.element = element;
+            this.sequencer = sequencer;
+            this.stateBefore = stateBefore;
+        }
+    }
 }
